Starting a block undispatched against a scope never applies that scope's thread context. If the scope's context carries thread-local elements that differ from the caller's, the part of the block that runs on the calling thread reads the caller's values, although runSuspendBlock and runSuspendBlockWithReceiver already get this right for their completion. Callers of startUndispatchedOrReturn should be able to ask for the scope's context to be in effect while the block runs in place, with the caller's values back afterwards, however the block ends. Existing calls must compile and behave as they do now.

The three starters here share one job, calling a suspend lambda directly on the current thread, but they treat the thread context differently. runSuspendBlock and runSuspendBlockWithReceiver take completion.context, call updateThreadContext before the invocation and restoreThreadContext in a finally. startUndispatchedOrReturn only casts the block to Function2 and invokes it with the receiver and selectInstance. Nothing on that path looks at selectInstance.context as far as thread-local elements are concerned.

That is harmless when the scope has the same thread-local elements as the code that starts it, which is probably the usual case. It goes wrong when the scope is built with an extra or changed element. Take a ThreadLocal that holds "outer" on the calling thread, and a scope whose context has that ThreadLocal as a context element with "inner". A block that reads the ThreadLocal before its first suspension sees "outer" today. The coroutine context says one thing and the thread says another.

I don't want to install the context unconditionally. A caller may already wrap the call in its own update and restore, or may know that the contexts match and rely on the direct call being cheap. An unconditional change would also alter what existing blocks read. So this has to be a choice made at the call, and the present behaviour has to stay what a caller gets without asking.

The obvious form is a Boolean parameter with a default value, but the position of block makes that awkward. Put after block, it breaks any call that passes the block as a trailing lambda, because that syntax binds to the last parameter. Put before block, it breaks any call that passes three positional arguments. An overload avoids both: the existing three-parameter function stays and delegates with installContext = false, and the new one takes installContext ahead of block, so a trailing lambda works there too.

For the installation itself I would otherwise write the same update, try and finally a third time. The two existing copies differ only in the invocation in the middle, so a small private inline helper, withInstalledContext, can carry the pairing for all three. It takes a CoroutineContext, which needs one import, and passes null to updateThreadContext just as both copies do now. For the two runSuspendBlock functions the order is unchanged: update, invoke, restore, and only then the getOrElse branch if something was thrown.

The helper call has to sit inside runCatching in startUndispatchedOrReturn. Installing an element runs code that belongs to that element, and it can throw. Inside runCatching such a failure becomes a CompletedExceptionally state, exactly like a throw from the block. Outside it, the exception would leave the function before the scope is completed, and anything waiting on that scope could wait for good. I keep the cast of the block inside runCatching as well, so that a failing cast is still handled as it is today.

Restoring happens before the scope is completed, not after. The two other starters already resume their completion only once the context has been put back, and the same boundary makes sense here: the option covers the block's own run on this thread, and whatever completion triggers runs under the caller's values. It also means the finally is reached on every way out of the block, so a throwing block can't leave "inner" behind on the calling thread.

Suspension needs no special case. When the block suspends, the invocation returns COROUTINE_SUSPENDED, which to the helper is an ordinary value, so the finally restores the caller's values and the marker is passed on. The thread then belongs to the caller again, which is what it expects. Once the block is resumed later, its context is the business of whoever resumes it. Dispatchers normally install it at that point, and I don't try to cover that here.

One detail to watch is which context gets installed. A ScopeCoroutine is a Job and therefore a context element itself, so passing selectInstance where a CoroutineContext is expected would compile and install nothing useful. It has to be selectInstance.context, the combined context with the thread-local elements in it.

With the option on, the example above changes as intended: the block reads "inner" while it runs in place, and the ThreadLocal is back to "outer" when the call returns. With the three-argument call, or with installContext = false, the block still reads "outer", because that branch is the same bare invocation. A block that throws an IllegalStateException gives the same CompletedExceptionally(throwable, false) state on either route; the option only adds the restore on the way out. The header comment describes what the two runSuspendBlock functions do with thread context, so it should mention the choice too.

Tests should use a ThreadLocal context element and check the value read inside the block and the value on the calling thread after the call. They need three endings with the option on: a block that returns, one that throws, and one that suspends. A fourth case should make the element's own installation throw and check that the scope is completed rather than left open. The three-argument form needs one test that the block still reads the caller's value. For the two runSuspendBlock functions, one check each that the completion's element is visible in the block and gone afterwards is enough to guard the shared helper.

@@ -3,14 +3,17 @@
  * continuation, without going through a dispatcher. The two runSuspendBlock functions install the
  * completion's thread context around the call, then resume the completion with the result or the
  * thrown exception. startUndispatchedOrReturn runs a block against a ScopeCoroutine, then
- * completes it and returns its final value or COROUTINE_SUSPENDED. The suppressions allow the
- * internal kotlinx symbols and the unchecked function casts.
+ * completes it and returns its final value or COROUTINE_SUSPENDED. It leaves the thread context as
+ * the caller has it, unless the caller asks for the context of the scope to be installed around the
+ * call as well. The suppressions allow the internal kotlinx symbols and the unchecked function
+ * casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -30,12 +33,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
 
     val result = runCatching {
-        val ctx = completion.context
-        val countOrElement = updateThreadContext(ctx, null)
-        try {
+        withInstalledContext(completion.context) {
             (block as Function1<Continuation<Any?>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(ctx, countOrElement)
         }
     }.getOrElse { throwable ->
         actualCompletion.resumeWithException(throwable)
@@ -57,12 +56,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
 
     val result = runCatching {
-        val ctx = completion.context
-        val countOrElement = updateThreadContext(ctx, null)
-        try {
+        withInstalledContext(completion.context) {
             (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(ctx, countOrElement)
         }
     }.getOrElse { throwable ->
         actualCompletion.resumeWithException(throwable)
@@ -77,10 +72,27 @@
     selectInstance: ScopeCoroutine<Any?>,
     receiver: Any?,
     block: suspend Any?.() -> Any?,
+): Any? = startUndispatchedOrReturn(selectInstance, receiver, installContext = false, block)
+
+// With installContext the thread context of the scope is in effect while the block runs on the
+// calling thread. The caller's values are back before the scope is completed.
+internal fun startUndispatchedOrReturn(
+    selectInstance: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    installContext: Boolean,
+    block: suspend Any?.() -> Any?,
 ): Any? {
-    // A throw becomes a CompletedExceptionally state instead of a resume.
+    // A throw becomes a CompletedExceptionally state instead of a resume. The context is installed
+    // inside runCatching so that a failing context element completes the scope too.
     val result = runCatching {
-        (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, selectInstance)
+        val function = block as Function2<Any?, Continuation<Any?>, Any?>
+        if (installContext) {
+            withInstalledContext(selectInstance.context) {
+                function.invoke(receiver, selectInstance)
+            }
+        } else {
+            function.invoke(receiver, selectInstance)
+        }
     }.getOrElse { throwable ->
         CompletedExceptionally(throwable, false)
     }
@@ -99,3 +111,14 @@
         pollResult.unboxState()
     }
 }
+
+// Installs the thread context around the action and puts the previous values back afterwards, also
+// when the action throws or returns because it suspended.
+private inline fun <T> withInstalledContext(context: CoroutineContext, action: () -> T): T {
+    val countOrElement = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, countOrElement)
+    }
+}
